The "syncing" flags for a channel type's video list and for search are stored permanently and only cleared when something explicitly sets them back to false. If the process dies or a fetch never reports back while a sync is in progress, the flag stays true across restarts. Because the view model only starts a fetch when the flag is false, that list or search can never load again until the app's data is cleared. A syncing mark should stop counting once it is clearly stale, so an interrupted sync no longer blocks later fetches.

Today isTypeSyncing reads the boolean stored under "type_syncing_" plus the type id, with a default of false. setTypeSyncing writes that boolean with apply. The search pair does the same with the single key "search_syncing". The Javadoc on setTypeSyncing even says the flag persists across restarts and stays true until it is set false again. That is exactly the weakness. The only way back to false is an explicit call with false, and that call is probably made from the completion path of a network fetch. The flag survives anything that skips that path: a killed process, a crash, or a request whose callback never fires.

The consequence shows in how the flag is used. The view model checks that isTypeSyncing is false and the cached page token is empty before it starts a fetch. The search path runs the same check with isSearchSyncing and the search token. A stale true therefore silences that channel type or the search for good. No fetch starts, so nothing ever sets the flag back to false.

The fix that fits this file is to remember when the flag was raised and to treat a raised flag as valid only for a bounded time. The file already owns the keys and both accessor pairs, so the staleness rule can live entirely here. Callers keep calling the same methods with the same arguments and get a boolean as before. I considered clearing every syncing flag at app start instead. That would need a hook outside this file and a list of every typeId ever used, because the keys are open-ended. It also would not cover a fetch that hangs while the app keeps running. A timestamp handles all of those cases.

Concretely, I want one private constant for the timeout and two private helpers. The first helper returns true only when the boolean is true and the elapsed time since the stored start time lies between zero and the timeout. The second helper writes the boolean and, in the same editor, either stores the current time or removes the timestamp key. Both setters and both getters then delegate to these helpers. The type keys become "type_syncing_" plus the id and "type_syncing_since_" plus the id. The search keys are "search_syncing" and "search_syncing_since". The existing boolean keys keep their names, but a saved true with no timestamp now reads as false. For the timeout I pick two minutes. That is generous for fetching one page of video results, yet short enough that a stuck list recovers within the same session.

Two examples make the change concrete. First, suppose a device already has "type_syncing_3" stored as true from an interrupted sync, with no timestamp. The present isTypeSyncing returns true forever. The new one reads a start time of 0, gets an elapsed time far above two minutes, and returns false, so the next load fetches again. Second, suppose setTypeSyncing(…, 3, true) runs at time 1,000,000 ms. A read at 1,030,000 gives an elapsed time of 30,000, which is under 120,000, so it returns true as before. A read at 1,200,000 gives 200,000, which returns false.

For edge cases, a negative elapsed time can happen when the wall clock is moved backwards after the flag was set. I treat that as stale rather than trusting it, because trusting it could block fetching for as long as the clock is off. The other trade-off is a real sync that lasts longer than the timeout. In that case a second fetch may start while the first is still running. That is far less harmful than never fetching again. Setting the flag to false removes the timestamp, so no orphan values pile up per type id.

Registered change listeners will now also be told about the new timestamp keys. The pager fragment's listener probably filters on the keys it cares about, but that still has to be checked. The Javadoc on setTypeSyncing is now false and must say that a true value only counts for the timeout after it was set.

A test should pin down four cases. A freshly set flag reads true. A flag written as a bare true with no timestamp reads false. A flag whose timestamp is older than the timeout reads false. Setting false removes the timestamp. The same cases should run for both the per-type pair and the search pair.

@@ -25,6 +25,31 @@
     }
 
     /**
+     * A syncing flag older than this is taken to be left over from a sync that never finished,
+     * for example because the process was killed before it could clear the flag.
+     */
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static boolean isSyncFlagFresh(SharedPreferences prefs, String flagKey, String sinceKey) {
+        if (!prefs.getBoolean(flagKey, false)) {
+            return false;
+        }
+        // A missing start time reads as 0 and so counts as stale, as does a clock moved backwards.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(sinceKey, 0);
+        return elapsed >= 0 && elapsed < SYNC_TIMEOUT_MS;
+    }
+
+    private static void putSyncFlag(SharedPreferences prefs, String flagKey, String sinceKey, boolean syncing) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(flagKey, syncing);
+        if (syncing) {
+            editor.putLong(sinceKey, System.currentTimeMillis());
+        } else {
+            editor.remove(sinceKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * SharedPreferences holds listeners only weakly, so the caller must keep its own reference or
      * callbacks may stop.
      */
@@ -165,14 +190,15 @@
     }
 
     public static boolean isTypeSyncing(Context context, int typeId) {
-        return prefs(context).getBoolean("type_syncing_" + typeId, false);
-    }
-
-    /**
-     * The flag persists across restarts and stays true until it is set false again.
+        return isSyncFlagFresh(prefs(context), "type_syncing_" + typeId, "type_syncing_since_" + typeId);
+    }
+
+    /**
+     * The flag persists across restarts, but a true value only counts for SYNC_TIMEOUT_MS after it
+     * was set, so a sync that is cut short does not block later fetches.
      */
     public static void setTypeSyncing(Context context, int typeId, boolean syncing) {
-        prefs(context).edit().putBoolean("type_syncing_" + typeId, syncing).apply();
+        putSyncFlag(prefs(context), "type_syncing_" + typeId, "type_syncing_since_" + typeId, syncing);
     }
 
     public static String getSearchNextPageToken(Context context) {
@@ -185,10 +211,10 @@
     }
 
     public static boolean isSearchSyncing(Context context) {
-        return prefs(context).getBoolean("search_syncing", false);
+        return isSyncFlagFresh(prefs(context), "search_syncing", "search_syncing_since");
     }
 
     public static void setSearchSyncing(Context context, boolean syncing) {
-        prefs(context).edit().putBoolean("search_syncing", syncing).apply();
+        putSyncFlag(prefs(context), "search_syncing", "search_syncing_since", syncing);
     }
 }
